When the live map asks for vehicles toward a search target, it asks for the smallest box that holds both the visible bounds and the target. A target far from the visible map stretches that box over a whole region. The request then covers vehicles nobody is looking at and the answer grows very large. Callers need a way to cap how far that widening may reach. When a target lies beyond the cap, only the visible bounds should be asked for. With no cap set, behaviour must stay as it is today.

Today createTargetRequest takes the request's bounds and the target, converted to a GeoPoint. It takes the min and max of their E6 coordinates and hands the resulting GeoRect to createRequest(GeoRect, SearchRequest). That method stamps the current date and time and calls createVehiclePositionRequest with the four corners. The widening has no upper bound. Whatever the distance to the target, the rectangle grows to take it in. For a target in the next street that is exactly right. For a target in another city it turns a request for a few map tiles into a request for every vehicle across a large area.

The live map controller picks createTargetRequest whenever request.target is not null. It then parses the whole answer with responseParser. So the size of that rectangle directly drives how much the server returns and how many JourneyPart objects the parser builds.

I want the cap to be an option on the builder rather than a fixed constant. The right limit depends on how the map is used, and the existing callers should keep getting exactly what they get now. So I add a private int maxTargetSpanE6 that defaults to 0. A value of 0 or less means no limit. I also add a chainable setMaxTargetSpanE6 and a matching getter. The unit is E6 microdegrees, because every coordinate in this class is already compared in that unit.

I also considered other ways to handle a distant target. One is to clamp the box so that it only reaches partway toward the target. Another is to build a box around the target alone. Both would produce a rectangle that neither matches what the user sees nor contains the target, which is harder to explain. Falling back to the plain bounds fits the class better. It reuses the path createRequest(SearchRequest) already takes, and it means a far target simply behaves as if no target were given.

The check compares the widened box's latitude extent (maxLat minus minLat) and its longitude extent (maxLon minus minLon) against the limit, each separately. It uses a strict greater-than, so a box whose span equals the limit is still accepted. I put this in a small private helper next to createTargetRequest so the min and max block stays readable. The subtraction stays in int. Even a full longitude range of 360,000,000 microdegrees fits comfortably, so there is no overflow to guard against.

Take bounds from 50.0 to 50.1 latitude and 8.0 to 8.2 longitude, with a target at 50.3, 8.1. The widened box runs from 50000000 to 50300000 and from 8000000 to 8200000. That is a span of 300000 by 200000. With no limit set, the request covers that box exactly as today. With a limit of 500000 it still does, because neither span exceeds 500000. With a limit of 250000 the latitude span of 300000 is too large, so the request covers only 50.0 to 50.1 and 8.0 to 8.2. A target at 52.5, 13.4 with a limit of 500000 yields a latitude span of 2500000. It also falls back to the bounds, where today it would ask for a box covering several hundred kilometres.

There are a few edge cases. A target inside the bounds still leaves the box equal to the bounds, so the check only matters when the target lies outside. If the bounds are already wider than the limit, for instance on a zoomed-out map, the widened box exceeds it too and the request falls back to the bounds. The target is then not taken in, but the area asked for is what the user already sees, which is the sensible outcome. A negative value passed to the setter is treated like 0 rather than rejected, which keeps the option forgiving. The one-Date rule in the rectangle variant is untouched. Both paths still end there, so date and time still come from the same instant.

Besides the method itself, the class header comment says the rectangle is either the bounds or the bounds widened to the target. It needs a clause about the cap. The Javadoc of createTargetRequest needs the same. The existing inline comment about the smallest box remains true as a description of what is computed, so it stays.

A test should pin down three things. First, with the default, createTargetRequest gives the same corners as today for a far target. Second, with a limit, a target inside the limit still widens the box, and a span equal to the limit is still accepted. Third, a target beyond the limit in either latitude or longitude alone produces a request whose corners equal the bounds.

@@ -1,8 +1,10 @@
 /*
  * Creates JOURNEY_GEO_POS requests for the vehicles inside a rectangle at the current date and
  * time, and parses the answer into journey parts. The rectangle is either the search request's
- * bounds or those bounds widened to take in the target. Both paths end in the rectangle variant,
- * which formats the current moment and hands the corners to the inherited factory.
+ * bounds or those bounds widened to take in the target; a caller can cap how far that widening
+ * may reach, and a target beyond the cap leaves the bounds as they are. Both paths end in the
+ * rectangle variant, which formats the current moment and hands the corners to the inherited
+ * factory.
  */
 package app.core.hci.request;
 
@@ -33,8 +35,25 @@
 public class HciRequestBuilder extends HciRequestFactory {
     public final VehicleParser responseParser = new VehicleParser();
 
+    /** Largest latitude or longitude extent, in E6 units, a target request may widen to; 0 means no limit. */
+    private int maxTargetSpanE6 = 0;
+
     public HciRequestBuilder(String appId, String language, HciAuthConfig auth, HciProfile profile, HciClientConfig client) {
         super(appId, language, auth, profile, client);
+    }
+
+    /**
+     * Limits how far createTargetRequest may widen the bounds toward the target, in E6 units for
+     * both latitude and longitude. A span of 0 or less removes the limit, which is the default.
+     */
+    public HciRequestBuilder setMaxTargetSpanE6(int maxTargetSpanE6) {
+        this.maxTargetSpanE6 = maxTargetSpanE6;
+        return this;
+    }
+
+    /** The current limit for target requests in E6 units; 0 or less means no limit. */
+    public int getMaxTargetSpanE6() {
+        return maxTargetSpanE6;
     }
 
     /** The vehicles in the request's bounds now. */
@@ -42,7 +61,11 @@
         return createRequest(request.bounds, request);
     }
 
-    /** The vehicles between the request's bounds and its target. */
+    /**
+     * The vehicles between the request's bounds and its target. If the box that takes in the
+     * target would be taller or wider than the span set with setMaxTargetSpanE6, only the bounds
+     * are asked for.
+     */
     public HCIRequest createTargetRequest(SearchRequest request) {
         GeoRect bounds = request.bounds;
         // Coordinates are in E6 units, so the min and max below compare integer microdegrees.
@@ -54,7 +77,19 @@
         int minLon = Math.min(bounds.getMinLonE6(), target.getLongitudeE6());
         int maxLat = Math.max(bounds.getMaxLatE6(), target.getLatitudeE6());
         int maxLon = Math.max(bounds.getMaxLonE6(), target.getLongitudeE6());
+        if (exceedsMaxTargetSpan(minLat, minLon, maxLat, maxLon)) {
+            // A far-off target would pull in the vehicles of a whole region; stay with the bounds.
+            return createRequest(bounds, request);
+        }
         return createRequest(new GeoRect(new GeoPoint(minLat, minLon), new GeoPoint(maxLat, maxLon)), request);
+    }
+
+    private boolean exceedsMaxTargetSpan(int minLat, int minLon, int maxLat, int maxLon) {
+        if (maxTargetSpanE6 <= 0) {
+            return false;
+        }
+        // A span equal to the limit is still allowed; E6 differences stay well inside int range.
+        return maxLat - minLat > maxTargetSpanE6 || maxLon - minLon > maxTargetSpanE6;
     }
 
     public HCIRequest createRequest(GeoRect rect, SearchRequest request) {
